White set through an inline style is silently ignored. A tag styled with white text or a white background gets no colour at all, just as if the value were unsupported, while other opaque colours work. White should be applied like any other colour, for both text and background. Values that cannot be parsed should still be skipped without failing, and all other colours should look as they do now.

Both colour branches use the int -1 to mean that there is nothing to apply. The catch block assigns -1 when Color.parseColor rejects the value, and the check after it creates a marker only when the result differs from -1. The trouble is that -1 is also a real colour: 0xFFFFFFFF, opaque white, has exactly that value as a signed int. A perfectly good parse of white therefore looks the same as a failed one, and the style is dropped without a trace.

Take a text colour value of "#FFFFFF". Color.parseColor returns -1, the comparison fails, and no foreground marker is placed. With "#80FFFFFF" the parsed value is 0x80FFFFFF, which is not -1, so it passes the check, and the OR with -16777216 turns it into 0xFFFFFFFF. So today half-transparent white ends up as solid white, while solid white ends up as nothing. That oddity convinces me that skipping white is an accident of the chosen failure value and not a deliberate rule. The background branch has the same flaw, so a white highlight is lost in the same way.

Any other int would only move the problem, since every int is a possible colour before the opacity step. What I need is a failure state outside the colour range. The marker object already gives me one: I declare it as null, build it inside the try from the parsed colour, and place it only if it exists. An Integer that is null on failure would work as well, but it would box a value that is only needed to construct the marker. Keeping the setSpan call outside the try also means the catch still covers little more than the parse, so it does not start hiding an IllegalArgumentException from the text itself.

With the new logic "#FFFFFF" gives a marker holding 0xFFFFFFFF, in the foreground and background branches alike. An unsupported value such as "notacolour" still raises IllegalArgumentException, leaves the marker null and sets nothing. The forced full opacity stays, so "#80336699" still becomes 0xFF336699, and every colour that passed the old check gives the same marker value as before. The comments that describe -1 as skipped become false, so they have to change along with the checks.

One effect is visible to users. QuestionText passes this handler to Html.fromHtml, so question texts that ask for white will now really show it, and white text on a light surface can become hard to read. That is what the markup requests, so I accept it. A test should pin down "#FFFFFF" and the name "white" for both properties, an unsupported value that leaves no colour behind, and one translucent colour to hold the opacity rule in place.

@@ -230,17 +230,16 @@
 
             // A parsed "#80336699" is 0x80336699; OR-ing it with 0xFF000000 below gives
             // 0xFF336699, so any alpha in the style is dropped.
-            int fontColour;
+            SpanUtils.ForegroundColorSpanMarker fcsm = null;
             try {
-                fontColour = Color.parseColor(fcm);
+                // force full opacity
+                fcsm = new SpanUtils.ForegroundColorSpanMarker(-16777216 | Color.parseColor(fcm));
             } catch (IllegalArgumentException e) {
-                // unsupported colour value: skipped like -1
-                fontColour = -1;
-            }
-            // a parsed value of -1 is skipped
-            if (fontColour != -1) {
-                // force full opacity
-                final SpanUtils.ForegroundColorSpanMarker fcsm = new SpanUtils.ForegroundColorSpanMarker(-16777216 | fontColour);
+                // unsupported colour value: no marker is set
+            }
+            // Opaque white parses to -1, so no int value can stand for a failed parse; a missing
+            // marker does.
+            if (fcsm != null) {
                 final int length = output.length();
                 output.setSpan(fcsm, length, length, Spanned.SPAN_MARK_MARK);
             }
@@ -260,17 +259,15 @@
 
             final String backgroundColourVal = matcher3.group(1);
 
-            int backgroundColour;
+            SpanUtils.BackgroundColorSpanMarker bcsm = null;
             try {
-                backgroundColour = Color.parseColor(backgroundColourVal);
+                // force full opacity
+                bcsm = new SpanUtils.BackgroundColorSpanMarker(-16777216 | Color.parseColor(backgroundColourVal));
             } catch (IllegalArgumentException e) {
-                // unsupported background value: skipped like -1
-                backgroundColour = -1;
-            }
-            // a parsed value of -1 is skipped
-            if (backgroundColour != -1) {
-                // force full opacity
-                final SpanUtils.BackgroundColorSpanMarker bcsm = new SpanUtils.BackgroundColorSpanMarker(-16777216 | backgroundColour);
+                // unsupported background value: no marker is set
+            }
+            // as for the text colour, white (-1) is a valid result
+            if (bcsm != null) {
                 final int length = output.length();
                 output.setSpan(bcsm, length, length, Spanned.SPAN_MARK_MARK);
             }
